A sign-in result says how long its token lives, but not when that period began. Once the bean has been passed to another screen, expiresIn is only a duration with no starting point, so nobody can tell whether the token is still usable. Let the bean carry the moment from which expiresIn counts, and let it answer how much lifetime is left at a given time and whether the token has run out. If either value is missing, the answer must be "unknown" rather than a guess. The moment must survive parcelling, and existing ways of creating the bean must keep working.

SignInApplicationBean stores expiresIn as a nullable Long, and writeToParcel writes it as a presence flag followed by the value. That transports the number faithfully, but the number is relative: it only means something together with the moment it counts from, and the bean has no field for that moment. A screen that unparcels the bean some minutes later sees exactly what the first holder saw, so it would have to learn the starting moment by some other route or treat the token as fresh.

I want the starting moment to live beside expiresIn, so I add a nullable receivedAt as the last constructor property, with null as its default. The last position matters, because positional Kotlin calls and the existing component functions keep their meaning. The mapper creates the bean from Java with the no-argument constructor, and BaseLoginFragment falls back to an empty SignInApplicationBean(). Both still compile, because every property still has a default. A Java caller that passes all seven values would need an eighth, so that is worth a search before merging.

The tempting alternative is to capture the clock automatically when the bean is constructed. I decide against it for two reasons. As a constructor default, it would make two beans with identical sign-in data unequal, because this is a data class. As a property in the class body, it would be reset by copy(), which would silently give an old token a fresh lifetime. An explicit value that stays null until the code receiving the sign-in result sets it has neither problem. The cost is that the mapper, or whoever handles the response, must set receivedAt before the new answers become useful.

Units need care. An expiresIn such as 3600 is probably in seconds, but the type does not say so, and a wrong assumption would be off by a factor of a thousand. I therefore do not read a clock or convert anything inside the bean. The two functions take now as an argument, and the documentation requires receivedAt and now to come from the same clock, in the unit of expiresIn. This also makes the arithmetic testable without a device clock.

remainingLifetime subtracts the elapsed time from expiresIn and limits the result at both ends. If now lies before receivedAt, which can happen when a wall clock is set back, the elapsed time counts as zero, so the token never appears to live longer than it was granted. If the lifetime is used up, the result is zero rather than a negative number. isTokenExpired builds on that and is true exactly when nothing remains. It returns a nullable Boolean, like the bean's existing flags, because reporting false for a missing value would claim that a token is valid without any evidence.

Take expiresIn 3600 and a sign-in received at 1000. Today the bean can only offer 3600, whether it is asked at 1600 or at 4600. With receivedAt set to 1000, remainingLifetime(1600) gives 3000 and isTokenExpired(1600) gives false, while at 4600 the results are 0 and true. At 900, before the recorded moment, the remaining lifetime is 3600. An empty bean gives null for both questions.

Both sides of the parcel have to change together, since the reads follow the write order. I put receivedAt after expiresIn on each side and use the same presence flag convention: a value of 1000 becomes int 1 and long 1000, and null becomes a single int 0. The parcel therefore grows by one field. That is acceptable for data in transit, and Parcel is not meant for long-term storage. The header comment lists the contents, so it has to mention the new value. The generated toString() also shows receivedAt, which matters only if something compares that text.

Tests should pin down a parcel round trip with receivedAt set and with it null, preferably with another value written after the bean so that a misaligned read shows up. For the calculation, the important cases are one unit before expiry, the exact expiry moment, a time before receivedAt, and each of the two inputs missing in turn.

@@ -1,6 +1,7 @@
 /*
- * Holds three nullable strings (token, username, refresh token), three nullable flags and a
- * nullable expiry, and lets them be passed through an Android Parcel. writeToParcel and
+ * Holds three nullable strings (token, username, refresh token), three nullable flags, a
+ * nullable expiry and the nullable moment that expiry counts from, and lets them be passed
+ * through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so changing only one side
  * misaligns every later read.
  */
@@ -19,7 +20,29 @@
         var isRegistrationRequired: Boolean? = null,
         var isFirstAccess: Boolean? = null,
         var expiresIn: Long? = null,
+        // The moment expiresIn counts from, in the same unit as expiresIn. It stays null until the
+        // code that receives the sign-in result sets it.
+        var receivedAt: Long? = null,
 ) : ApplicationBean, Parcelable {
+    /**
+     * Returns how much of [expiresIn] is left at [now], or null if [expiresIn] or [receivedAt] is
+     * unknown. [now] must come from the same clock as [receivedAt] and use the unit of [expiresIn].
+     * The result is never negative.
+     */
+    fun remainingLifetime(now: Long): Long? {
+        val lifetime = expiresIn ?: return null
+        val start = receivedAt ?: return null
+        // A clock that was set back must not make the token live longer than it was granted.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the token has run out at [now], or returns null if that is unknown. The
+     * requirements for [now] are those of [remainingLifetime].
+     */
+    fun isTokenExpired(now: Long): Boolean? = remainingLifetime(now)?.let { it == 0L }
+
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel.writeString records null itself.
@@ -45,6 +68,10 @@
             // For example, an expiresIn of 3600 is written as int 1 and then long 3600.
             out.writeLong(it)
         } ?: out.writeInt(0)
+        receivedAt?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: out.writeInt(0)
     }
     override fun describeContents() = 0
 
@@ -64,6 +91,8 @@
                     `in`.readInt()
                             .takeIf { it != 0 }?.run { `in`.readInt() != 0 },
                     `in`.readInt()
+                            .takeIf { it != 0 }?.run { `in`.readLong() },
+                    `in`.readInt()
                             .takeIf { it != 0 }?.run { `in`.readLong() }
             )
             override fun newArray(size: Int) = arrayOfNulls<SignInApplicationBean>(size)
